The text editor tests check that a chosen setting is stored, but only ever look at its effect in the editor where it was chosen. If a freshly opened editor ignored the stored character set, text size or largest file size, every test would still pass, though the user would see garbled Big5 notes, small text again, or an oversized file loading. Please cover what the next editor does with each of these three settings when it opens a file, and keep all the existing checks as they are.

The gap lies in what the settings checks look at. In textSizeAndMaxKb the text size ends with a comparison of TEXT_EDITOR_TEXT_SIZE against 15, which proves that the number is written and nothing more. The refusal of a large file is tried only through btnReload in the same editor that has just been given the limit. The Big5 round trip likewise ends with a reload in one editor. A setting is stored so that a later editor can use it, and no later editor appears in these checks.

The reason is partly the helper. open() always starts the editor on note and always waits for TEXT, so a test that wants an editor on another file, or one expecting different content, has to repeat the start and the wait by hand. I therefore let open take a file and the expected text, and keep the form without arguments as a short call to it with note and TEXT. Existing tests keep calling open() and get the same file, the same wait and the same returned editor.

The wait itself needs no new condition. It already asks for matching content and for progressBar to be null, because content alone could match while a load is still running. With the expected text as a parameter, the same condition becomes the real check in the Big5 case: the helper returns only once the new editor shows exactly that text. If it never does, await presumably fails the test after its time limit; that lives in TestKit and I rely on it the way the other tests do.

For the character set I write "嘉明湖\n天使的眼淚" to a separate file as Big5 bytes, choose item 1 in a first editor on the ordinary note, wait for its reload to finish, and then open the Big5 file in a second editor. Those eight Chinese characters and one newline take 17 bytes in Big5 and would take 25 in UTF-8. An editor that fell back to UTF-8 would decode the 17 bytes into something else, and the wait for the expected text would never be met. Today no check would notice that, since the round trip's reload happens in the editor that already has Big5 chosen.

Waiting for the first editor to finish matters. Choosing the set makes it read the note again, and starting the second editor in the middle of that would leave two loads running at once. The condition is that the content no longer equals TEXT and that progressBar is null, which holds because the UTF-8 bytes of the note do not read as the same text in Big5. I also compare the name shown in the second editor with the path of the Big5 file, so that the test is clearly about that file.

For the text size I avoid stating a pixel value. getTextSize returns pixels, and how the editor turns 15 into pixels depends on the unit it uses and on the display density, neither of which this test should fix. I take the size of the content view before the setting is touched and require the next editor's to be greater. The setting goes up by one step to 15, so an editor that honours it should show larger text, while one that ignores it gives the same number as before and fails the strict comparison. This rests on the first editor applying its default size to the same view, which is probably so.

For the size limit the tempting place is the end of textSizeAndMaxKb, right after the refused reload. That would be a weak check. The refusal message from the first editor already contains "超過 64 KB", and if dialogMessage reads the most recent dialog, as it seems to, the old message would satisfy the check even if the second editor never complained. A separate test, in which the first refusal comes from the new editor, avoids that.

That test stores the minimum of 64 and then opens an ordinary note, which still has to load, so a limit that refuses everything would be caught too. Then it starts an editor on a file of 65 * 1024 bytes, 66560 against a limit of 65536. It cannot go through open, because there is no content to wait for; it waits for the message instead, and then checks that none of the file's "x" characters reached the content view. I do not require the view to be strictly empty, since the point is only that the file is not loaded.

I considered writing the preferences directly before starting a single editor, which would be shorter. Going through the dialogs keeps the writing and the reading side tied together: if the editor stored a value in one form and read it in another, a hand-written preference would hide the mismatch. The cost is a few repeated dialog steps, which fits how the neighbouring tests spell out their clicks.

I leave out a file of exactly 64 KB. The message speaks of exceeding the limit, so such a file should open, but whether the editor compares bytes or whole kilobytes still has to be checked, and it is a different question from whether a stored setting carries over. The opening comment of the test class lists what is covered, so it gains a sentence about the second editor.

@@ -4,7 +4,8 @@
  * open() and reload() wait for that and for the expected content. Saving shows a dialog whose
  * message starts with the file-name label, which saved() waits for. The tests also cover edit
  * mode, search, the character set, the size settings and a limit on file size, reading the stored
- * preferences and the bytes on disk.
+ * preferences and the bytes on disk. The settings are also checked in a second editor, opened
+ * after the first one has stored them.
  */
 package tw.fenvitia.balawu.wadi;
 
@@ -43,12 +44,17 @@
     }
 
     /** As tool.callTextEditor(path) starts it (FileChooser, BackupJob): it reads that file as it opens. */
-    TextEditor open() throws Exception {
-        TextEditor a = start(TextEditor.class, "FILE_PATH", note.getPath());
+    TextEditor open(File f, String expected) throws Exception {
+        TextEditor a = start(TextEditor.class, "FILE_PATH", f.getPath());
         // The content alone could already match while a load is still running, so the wait also
         // needs progressBar to be cleared.
-        await(() -> content(a).equals(TEXT) && a.progressBar == null);
+        await(() -> content(a).equals(expected) && a.progressBar == null);
         return a;
+    }
+
+    /** The note of these tests, still with its first text. */
+    TextEditor open() throws Exception {
+        return open(note, TEXT);
     }
 
     static void click(TextEditor a, int id) {
@@ -154,6 +160,22 @@
         reload(a, "嘉明湖\n天使的眼淚");
     }
 
+    /** The stored character set holds for the next editor: it reads a Big5 file right as it opens. */
+    @Test
+    public void nextEditorReadsInTheStoredCharSet() throws Exception {
+        String text = "嘉明湖\n天使的眼淚";
+        File big5 = wadi("note/big5.txt");
+        Files.write(big5.toPath(), text.getBytes(Charset.forName("Big5")));
+        TextEditor a = open();
+        click(a, R.id.btnCharSet);
+        clickItem(1);
+        // The first editor reads its own note again; the second one starts after that is done.
+        await(() -> !content(a).equals(TEXT) && a.progressBar == null);
+        // Read as UTF-8 these bytes would never give the expected text.
+        TextEditor next = open(big5, text);
+        assertEquals(big5.getPath(), ((TextView) next.findViewById(R.id.txtName)).getText().toString());
+    }
+
     /** Another charset with unsaved edits asks first; 取消 keeps the edits. */
     @Test
     public void charSetChangeAsksBeforeDroppingEdits() throws Exception {
@@ -186,6 +208,7 @@
     @Test
     public void textSizeAndMaxKb() throws Exception {
         TextEditor a = open();
+        float before = ((EditText) a.findViewById(R.id.txtContent)).getTextSize();
         shadowOf(a).clickMenuItem(R.id.btnSetting);
         // Settings item 0 is the text size, which goes to 15 after one add. Item 1 is the largest
         // size in KB, which is set to its minimum of 64.
@@ -193,6 +216,9 @@
         latestDialog().findViewById(R.id.btnAdd).performClick();
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(15, prefs().getInt("TEXT_EDITOR_TEXT_SIZE", 0));
+        // The next editor shows larger text than the first one did before the change.
+        TextEditor next = open();
+        assertTrue(((EditText) next.findViewById(R.id.txtContent)).getTextSize() > before);
         shadowOf(a).clickMenuItem(R.id.btnSetting);
         clickItem(1);
         latestDialog().findViewById(R.id.txtMinValue).performClick();
@@ -205,4 +231,21 @@
         assertTrue(dialogMessage().contains("超過 64 KB"));
         assertEquals(TEXT, content(a));
     }
+
+    /** The stored max KB holds for the next editor: it refuses a larger file as it opens. */
+    @Test
+    public void nextEditorKeepsTheMaxKb() throws Exception {
+        File large = write(wadi("note/large.txt"), "x".repeat(65 * 1024));
+        TextEditor a = open();
+        shadowOf(a).clickMenuItem(R.id.btnSetting);
+        clickItem(1);
+        latestDialog().findViewById(R.id.txtMinValue).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        // The small note still opens under the limit.
+        open();
+        // No refusal has been shown before this one, so the message can only come from this editor.
+        TextEditor next = start(TextEditor.class, "FILE_PATH", large.getPath());
+        await(() -> dialogMessage().contains("超過 64 KB"));
+        assertFalse(content(next).contains("x"));
+    }
 }
